Teams are found in the JSON store by matching raw text, and deletion is fragile. Removing a team only works when the stored entry's text is exactly what the team would write now. An entry written slightly differently, such as an `x` of 10.0 instead of 10, is never removed. The command still saves and reloads as if it had worked. Saving uses a looser test: any mention of the id anywhere in the text. Saving and deleting should both find a team's entry by the id it stores under `propiedades`. There should also be a way to find a team's current copy by id after a reload.

Today the class finds a team's stored entry in the TEAMS store in three different ways, and all of them compare text. saveJSON decides between "new team" and "existing team" by asking whether the text of the whole store contains this team's id. It then replaces every entry whose text contains the id. deleteTeam checks that same whole-store containment first. It then removes the first entry whose toString is exactly equal to getJSON().toString() for the team in memory.

The deletion test is the weak one. getJSON builds its text from the current name, the current location truncated to int, the world name, the members and the permission object. Stored text that differs in any way makes the equality fail, even when the entry belongs to this team.

Take an entry whose propiedades x was written as 10.0. The JSON reader gives back the Double 10.0, and that entry's text shows 10.0. The team loaded from it has a location x of 10.0, and getJSON writes it as (int) 10, so it shows 10. The containment check passes, because the id is in the store. The equality loop finds nothing, so nothing is removed. The store is saved unchanged and reloaded, and the team is still there. TeamDelete has no way to tell.

Ordering is a second, less certain risk. Permissions come from getAllPlayersPerm and are probably a hash-based map. Two maps with the same keys can probably print in different orders if they were built differently. Either case leaves a stored entry that the current code cannot delete.

Saving has the opposite weakness: its test is too loose. Any entry whose text contains the id string counts as this team, wherever the id appears. A team name or any other field that happens to hold that text would make the check match the wrong entry. This is unlikely with random UUIDs, but the data clearly has a precise answer to "which entry is this team?". That answer is the _ID under propiedades, the same field the JSON constructor reads to set the team's id.

So the plan is to give the class one way to read that field from a stored entry and compare it with the team's id. Both saving and deleting will use it. I add a private static helper that takes one stored element and returns the _ID under propiedades as a string. It returns null when the element is not a JSONObject, has no propiedades object, or has no _ID.

A second private helper walks the store by index and returns the position of the first entry whose stored id matches, or -1. I compare with equalsIgnoreCase. Ids written by this class are always UUID.toString output, which is lowercase. An entry typed by hand with capitals is still the same id, and UUID.fromString would accept it when loading.

On top of that I add a public isStored on the instance: whether an entry with this team's id exists. saveJSON and deleteTeam both use it in place of the whole-store containment test. The saveJSON branches stay as they are. If the team is not stored, it is appended, saved, "[INFO] Creando nueva team" goes to the console and LOAD_LIST(true) runs. Otherwise, every entry whose stored id matches is replaced by getJSON(), then saved, then LOAD_LIST(false) runs.

I keep "every matching entry" in saveJSON because the present code replaces all of them, not just the first. Only the way of matching changes. For a well-formed store with one entry per team, saving gives exactly the same result as before.

In deleteTeam I keep the loop, remove(i) and the break, so only the first matching entry is removed, as now. Only the match condition changes: the stored id equals this team's id, instead of the full text being equal. The example entry with x written as 10.0 is now removed. Its id matches, and nothing else in it matters. The early return also goes through isStored, so a team whose id is nowhere in propiedades still returns without saving or reloading.

I also drop the @SuppressWarnings("unlikely-arg-type") on deleteTeam. The equals call that probably prompted it no longer exists.

I considered a different fix: make getJSON's output stable, with sorted keys and doubles written consistently, so the text comparison would hold. That would change what is written to the store. Saved files and anything else reading them depend on the current layout, with int coordinates and this nesting. It also would not help entries already written in another form. Matching by the id field leaves the stored format untouched. Using the stored id is also more honest than making the team's UUID appear somewhere in the text, since that is the field the constructor itself trusts.

A stale reference is a related awkwardness. LOAD_LIST builds fresh Equipo objects each time, so an object held from before a save or delete is no longer the one in LIST. Its comment already says this. TeamCreate, for example, keeps its equipo after saveJSON. Its location may still hold fractions that the reloaded copy has lost.

I add a public static getTeamById(UUID) that returns the team in LIST with that id, or null, and returns null for a null id. A caller holding an old object can then pass get_ID() and get the current copy. I mention this in the LOAD_LIST comment and in the file header. The header also needs updating because it now says saving and deleting find the entry by _ID.

Edge cases. An element in the store that is not a JSONObject, or lacks propiedades, is skipped by the new matching instead of being compared as text. That is right, because LOAD_LIST already ignores non-objects and such an entry cannot be a team. An empty store gives -1 from the index helper, so saveJSON appends and deleteTeam returns.

Duplicate entries with the same id are all replaced on save and the first is removed on delete, as before. Because deletion now matches by id and not by exact text, the first duplicate goes even if it differs from the team in memory. With the old test, the one that happened to equal getJSON would have been removed.

Callers keep working unchanged. TeamCreate's new Equipo(args[1], ...).saveJSON() still appends, and TeamDelete's e.deleteTeam() still deletes. TeamConfig's setName or setLocation followed by a save still replaces the entry.

A test should cover several cases. First, a store entry whose x is 10.0 and whose permission object prints in a different key order than getJSON: deleteTeam must remove it, and LIST must shrink by one. Second, saving a team whose name is set to another team's id must not be treated as that other team. Third, after saveJSON, getTeamById(old.get_ID()) must return a different object with the same name. Fourth, a fresh team must produce exactly one appended entry, and a second saveJSON on it must still leave exactly one.

@@ -3,7 +3,8 @@
  * lookups by member, by name and for name availability. Each team owns a Jugadores list of member
  * UUID strings, a Permisos object, a location, a name and a random id. getJSON nests id, name,
  * world and coordinates under propiedades, beside jugadores and permisos, the same layout the JSON
- * constructor reads back. Saving and deleting write the store out and reload LIST.
+ * constructor reads back. Saving and deleting find the stored entry by the _ID under propiedades,
+ * write the store out and reload LIST; getTeamById finds the reloaded copy of a team.
  */
 package me.region.features;
 
@@ -75,8 +76,57 @@
 	}
 	
 	/**
+	 * Finds the team in LIST with the given id, or null. Useful after a reload, when an Equipo
+	 * held from before is no longer the one in LIST.
+	 */
+	public static Equipo getTeamById(UUID id) {
+		if(id == null) {
+			return null;
+		}
+		for(Equipo z : LIST) {
+			if(id.equals(z.get_ID())) {
+				return z;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the _ID under propiedades of a stored entry, or null when the entry is not an object
+	 * or has no such field.
+	 */
+	private static String storedId(Object o) {
+		if(!(o instanceof JSONObject)) {
+			return null;
+		}
+		Object propiedades = ((JSONObject) o).get("propiedades");
+		if(!(propiedades instanceof JSONObject)) {
+			return null;
+		}
+		Object id = ((JSONObject) propiedades).get("_ID");
+		if(id == null) {
+			return null;
+		}
+		return id.toString();
+	}
+	
+	/**
+	 * Position of the first stored entry whose _ID is the given id, ignoring letter case, or -1
+	 * when none is stored.
+	 */
+	private static int indexOfStored(UUID id) {
+		String text = id.toString();
+		for(int i=0; i< Main.TEAMS.getJson().size(); i++) {
+			if(text.equalsIgnoreCase(storedId(Main.TEAMS.getJson().get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds new Equipo objects each time, so references held from before a reload are no longer
-	 * the ones in LIST.
+	 * the ones in LIST; getTeamById with the old reference's id finds the current one.
 	 */
 	public static final void LOAD_LIST(boolean mostrar) {
 		LIST = new ArrayList<Equipo>();
@@ -169,6 +219,13 @@
 
 	private void set_ID(UUID _ID) {
 		this._ID = _ID;
+	}
+	
+	/**
+	 * True when the store holds an entry whose _ID under propiedades is this team's id.
+	 */
+	public boolean isStored() {
+		return indexOfStored(this.get_ID()) != -1;
 	}
 	
 	public JSONObject getJSON() {
@@ -197,15 +254,17 @@
 	public void saveJSON() {
 		// A new id is appended and reported on the console. Otherwise the stored entry is replaced
 		// by this team's JSON, so a new name or location is kept; either way LIST is reloaded.
-		if(!Main.TEAMS.getJson().toString().contains(this.get_ID().toString())) {
+		// Entries are matched by the _ID under propiedades, not by searching their text.
+		if(!this.isStored()) {
 			Main.TEAMS.getJson().add(this.getJSON());
 			Main.TEAMS.saveJson();
 			Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"[INFO] Creando nueva team");
 			LOAD_LIST(true);
 		}else {
-			// Every stored entry whose text contains the id is replaced, not just the first.
+			// Every stored entry whose _ID is this team's id is replaced, not just the first.
+			String id = this.get_ID().toString();
 			for(int i=0; i< Main.TEAMS.getJson().size(); i++)
-				if(Main.TEAMS.getJson().get(i).toString().contains(this.get_ID().toString()))
+				if(id.equalsIgnoreCase(storedId(Main.TEAMS.getJson().get(i))))
 					Main.TEAMS.getJson().set(i, this.getJSON());
 			Main.TEAMS.saveJson();
 			LOAD_LIST(false);
@@ -213,16 +272,16 @@
 		
 	}
 	
-	@SuppressWarnings("unlikely-arg-type")
 	public void deleteTeam() {
-		if(!Main.TEAMS.getJson().toString().contains(this.get_ID().toString())) {
+		if(!this.isStored()) {
 			return;
 		}
 		for(int i=0;i <  Main.TEAMS.getJson().toArray().length;i++) {
 			
-			// Removal needs the stored text to equal this team's current JSON text exactly; only
-			// the first match is removed.
-			if(Main.TEAMS.getJson().toArray()[i].toString().equals(this.getJSON().toString())) {
+			// The entry is found by the _ID under propiedades, whatever its other fields say, so a
+			// differently written or changed name, location, members or permissions do not keep it
+			// stored; only the first match is removed.
+			if(this.get_ID().toString().equalsIgnoreCase(storedId(Main.TEAMS.getJson().get(i)))) {
 				Main.TEAMS.getJson().remove(i);
 				break;				
 			}
